Saving the app's data at the end of a run deletes the copy kept in target/device before the new one is written. If the copying fails or the run is stopped at that point, the kept data is lost or left incomplete, and the next run starts from that. An interrupted save must leave a complete set of data to resume from. Deleting target/device must still give a new install.

At the end of `run()`, one loop deletes `databases` and `files` under `device`, and a second loop copies them back from the app's data directory. Between the two loops the only kept copy is gone. `copyRecursively` throws by default when a file cannot be read or written, for instance on a full disk, and the process can also be killed. The next run restores any folder that passes `isDirectory`, so it accepts a half-copied folder as readily as a full one.

Swapping the two loops would not help. Copying over the old folders can still stop halfway, and files that the app removed during the run would come back, which the present comment explicitly rules out. Instead, I write the new save to a separate folder, `partial`, and rename it to `complete` once every file is in it. Only then does `finishSave()` replace the kept folders. If it is interrupted, the next run calls it again before restoring anything. Both folders lie inside `device`, so deleting that directory still removes all kept data.

`finishSave()` has to be repeatable from any point. Moving the folders out of `complete` would be cheaper, but after an interruption a missing `complete/databases` could mean either that it had already been moved or that the app had no databases. Copying avoids that ambiguity, at the price of a second copy on disk for a short time. Deleting `complete` could itself stop midway and leave something that looks like a valid save, so I rename it back to `partial` before deleting it. `renameTo` reports failure only through its result, so both renames go through `check`. The run then fails instead of claiming that the data was kept.

Suppose `device` holds both folders from an earlier run and the disk fills up while `files` is being copied back. At present the old `files` is already deleted, so the next run gets the new `databases` with a truncated `files`. With the change, the failure happens inside `partial`, and both old folders stay as they were. The next run finds no `complete`, restores the old pair, and clears `partial` before its own save. If the process is instead killed inside `finishSave()` after `databases` is replaced, `complete` still holds both folders, and the next run copies both again before restoring.

An app that has written neither folder needs `partial` to exist anyway, or the rename would fail, so I create it explicitly. The result is then an empty save, and the old folders are deleted as they are today. A check of this behaviour should pin down three starting states: a leftover `partial` is ignored, a leftover `complete` wins over the kept folders, and a file that the app removed does not reappear after a normal save.

@@ -33,10 +33,31 @@
 class AppLauncher {
     private val device = File("target/device").absoluteFile
     private val screens = File("target/screens").absoluteFile
+    // A save is written to partial and renamed to complete once every file is in it. Both lie in
+    // device, so deleting that still removes all kept data.
+    private val partial = File(device, "partial")
+    private val complete = File(device, "complete")
+
+    /**
+     * Replaces the kept folders with the complete save, if there is one. It copies instead of
+     * moving, so the next run can repeat it from the start if this one stops midway.
+     */
+    private fun finishSave() {
+        if (!complete.isDirectory) return
+        for (dir in listOf("databases", "files")) {
+            // The old copy is deleted first, so files the app removed do not come back next time.
+            File(device, dir).deleteRecursively()
+            File(complete, dir).takeIf { it.isDirectory }?.copyRecursively(File(device, dir), true)
+        }
+        // Renamed before deletion, so a half-deleted save is never taken for a complete one.
+        check(complete.renameTo(partial)) { "Cannot rename $complete to $partial" }
+        partial.deleteRecursively()
+    }
 
     @Test
     fun run() {
         screens.deleteRecursively()
+        finishSave()
         val data = RuntimeEnvironment.getApplication().dataDir
         for (dir in listOf("databases", "files")) File(device, dir).takeIf { it.isDirectory }?.copyRecursively(File(data, dir), true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -80,10 +101,12 @@
         }
         controller.pause().stop().destroy()
         waitWhile(1000) { true }
-        // Old copies are deleted first, so files the app removed during this run do not come back
-        // next time.
-        for (dir in listOf("databases", "files")) File(device, dir).deleteRecursively()
-        for (dir in listOf("databases", "files")) File(data, dir).takeIf { it.isDirectory }?.copyRecursively(File(device, dir), true)
+        // The kept folders stay untouched until the new save is complete.
+        partial.deleteRecursively()
+        partial.mkdirs()
+        for (dir in listOf("databases", "files")) File(data, dir).takeIf { it.isDirectory }?.copyRecursively(File(partial, dir), true)
+        check(partial.renameTo(complete)) { "Cannot rename $partial to $complete" }
+        finishSave()
         println("App data kept in $device (delete it to start as a new install)")
     }
 }
